Email entries only understand the type as a provider number. A cursor row whose data2 holds text such as "work" makes readCursor throw NumberFormatException and aborts the whole contact. JSON with "type": "home" makes readJson fail too. Hand-edited or imported data often names the type rather than numbering it. Both paths should accept the usual names (custom, home, work, other, mobile) in any case. Any other text should become a custom type that keeps the text as its label rather than losing it. There should also be a readable name for the current type. toJson must keep writing the number.

The problem is in two places. readCursor reads data2 as a string and passes it to Integer.parseInt, with only null treated specially as type 0. Its own comment says a non-numeric string throws NumberFormatException. That exception is not caught, so one row with an unexpected type value stops the whole read. readJson calls obj.getInt on the "type" key. getInt already coerces numbers and numeric strings, but it throws JSONException for a word like "home". So the class cannot tolerate the most natural way a person writes an e-mail type.

The type field is a bare int with no named codes. Any mapping between names and numbers would otherwise be scattered magic numbers. I am adding package-level constants TYPE_CUSTOM, TYPE_HOME, TYPE_WORK, TYPE_OTHER and TYPE_MOBILE, numbered 0 to 4 as the contacts provider numbers e-mail types. I am also adding a private TYPE_NAMES array indexed by those codes. Because the array is indexed by code, the one array both parses a name and, in reverse, names a code.

The parsing lives in one method, setType(String), used by both readCursor and readJson. Here is what it does:
- A null or blank value gives TYPE_CUSTOM. This matches today's treatment of a null data2 as 0.
- A value that parses as an integer after trimming becomes that integer, so provider numbers outside 0 to 4 still pass through unchanged.
- A value that matches a name, ignoring case, becomes that name's index.
- Anything else becomes TYPE_CUSTOM, and the text becomes the label, but only when no label is set yet.

An unknown type word is exactly what the provider models as a custom type with a label. Keeping the text means a value like "school" survives instead of being dropped.

That last rule depends on order. In readCursor the label is currently read after the type. I am moving the type read last, after address, displayName and label. That way an existing data3 label wins over the fallback text, and the fallback only fills a gap. The comment about NumberFormatException becomes false, so I am replacing it with one that describes the new handling.

In readJson the label is read after the type, and that order suits the rule. An explicit "data3" in the same object overwrites any label the type text filled in. An absent "data3" leaves the fallback in place, or leaves an earlier label untouched, because setType never replaces a non-null label.

I am not routing every JSON type value through setType. getInt already accepts numbers and numeric strings, including forms like "2.0" that Integer.parseInt would reject. Replacing it outright would quietly turn "2.0" into a custom label. Instead I keep calling getInt and only catch its JSONException. In the catch I fetch the raw value. If it is a String, it goes to setType. Otherwise I rethrow the original exception, so a boolean or JSON null still fails as it does today. Every JSON type that works now yields the same integer.

Some examples. A cursor row with data2 "work" throws NumberFormatException today; with the change, type becomes 2. With data2 " 2" (a leading blank), parseInt throws today; after trimming it gives 2. With data2 "School" and data3 null, type becomes 0 and label becomes "School". If data3 were "Uni", the label stays "Uni" and type is still 0. For JSON {"type": "HOME"}, readJson throws today and now sets type 1. {"type": 3} and {"type": "3"} both give 3, unchanged, because getInt handles them before any new code runs.

For the readable side I am adding a public getTypeName(). For TYPE_CUSTOM with a label it returns the label. For codes 0 to 4 it returns the name from TYPE_NAMES. For any other number it returns the number as text. This round-trips through setType: "home" gives 1, "7" gives 7, and "Uni" on an entry that already has label "Uni" gives custom with the same label. One imperfect case: a custom label that happens to equal a type name, such as "home", would parse back as TYPE_HOME. I accept that, because the label then carries no more information than the name. getTypeName does not change toJson, toString or appendTo, which keep their current output.

Nothing else has to change. toContentValues still puts the integer into data2, and toJson still writes the integer under "type". The stored format and anything a server expects therefore stay as they are. The class header comment gains a sentence saying names are accepted on input while output stays numeric. The field comment on type now says it holds a TYPE_ code or another provider number. The constants are package-private like the KEY_ constants, so sibling classes in the data package could probably use them without a wider API.

For callers the differences are these. readCursor no longer throws for non-numeric or blank data2. readJson no longer throws for a string type that is not numeric. Such input now yields a type and possibly a label where it used to fail. A fresh Email built by RawContactInfo and then filled by readJson starts with a null label, so the fallback label applies there as described.

Tests should pin down several cases:
- Cursor input: null gives 0; "4" gives 4; "Mobile" gives 4; " 2 " gives 2; "" gives 0 with the label left null.
- An unknown word with no label becomes type 0 with the word as the label. With a label already present, that label is kept.
- JSON: numeric strings and numbers behave exactly as before; "work" gives 2; a boolean type still throws JSONException.
- An unknown JSON word followed by an explicit "data3" ends with the explicit label.
- getTypeName returns the name for codes 0 to 4, the label for a labelled custom type, and "9" for type 9.
- toJson output is unchanged for all of these.

@@ -3,6 +3,8 @@
  * provider, and JSON. readCursor fills the four fields and the row id from columns data1 to data4,
  * and toContentValues writes them back to the same columns. toJson and readJson use the KEY_
  * names, leave out null strings on output and keep current values for absent keys on input.
+ * On input the type may also be a name such as home or work, in any case; other text becomes a
+ * custom type keeping the text as label. Output always carries the type number.
  */
 package com.daldato.sync.contact.data;
 
@@ -24,7 +26,17 @@
 	final static String KEY_LABEL = "data3";
 	final static String KEY_DISPLAY_NAME = "data4";
 
-	int type;
+	/** Type codes of the contacts provider for e-mail rows. */
+	final static int TYPE_CUSTOM = 0;
+	final static int TYPE_HOME = 1;
+	final static int TYPE_WORK = 2;
+	final static int TYPE_OTHER = 3;
+	final static int TYPE_MOBILE = 4;
+
+	/** Names accepted for the type codes above, indexed by code. */
+	private final static String[] TYPE_NAMES = { "custom", "home", "work", "other", "mobile" };
+
+	int type; // a TYPE_ code or another number from the provider
 	String address; // email address
 	String displayName;
 	String label;
@@ -35,13 +47,12 @@
 	}
 
 	public boolean readCursor(Cursor c) {
-		String data2 = c.getString(c.getColumnIndex("data2"));
-		// A null data2 becomes type 0; a non-numeric string makes parseInt throw
-		// NumberFormatException.
-		type = data2 == null ? 0 : Integer.parseInt(data2);
 		address = c.getString(c.getColumnIndex("data1"));
 		displayName = c.getString(c.getColumnIndex("data4"));
 		label = c.getString(c.getColumnIndex("data3"));
+		// data2 is read last: a null or blank value gives TYPE_CUSTOM, and text that is neither a
+		// number nor a type name is kept as the label when the row has none.
+		setType(c.getString(c.getColumnIndex("data2")));
 
 		rowId = c.getLong(c.getColumnIndex("_id"));
 		return true;
@@ -50,6 +61,54 @@
 	@Override
 	public long getRowId() {
 		return rowId;
+	}
+
+	/**
+	 * Sets the type from a number or a type name, ignoring case and surrounding blanks. A null or
+	 * blank value gives TYPE_CUSTOM. Any other text also gives TYPE_CUSTOM and becomes the label
+	 * when no label is set yet, so the text is not lost.
+	 */
+	void setType(String value) {
+		String s = value == null ? "" : value.trim();
+		if (s.length() == 0) {
+			type = TYPE_CUSTOM;
+			return;
+		}
+
+		try {
+			type = Integer.parseInt(s);
+			return;
+		} catch (NumberFormatException e) {
+			// not a number, look for a name
+		}
+
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(s)) {
+				type = i;
+				return;
+			}
+		}
+
+		type = TYPE_CUSTOM;
+		if (label == null) {
+			label = s;
+		}
+	}
+
+	/**
+	 * Returns the label for a custom type that has one, the name for a known type code, or else
+	 * the type number as text.
+	 */
+	public String getTypeName() {
+		if (type == TYPE_CUSTOM && label != null) {
+			return label;
+		}
+
+		if (type >= 0 && type < TYPE_NAMES.length) {
+			return TYPE_NAMES[type];
+		}
+
+		return String.valueOf(type);
 	}
 
 	public ContentValues toContentValues() {
@@ -98,7 +157,17 @@
 
 	public void readJson(JSONObject obj) throws JSONException {
 		if (obj.has(KEY_EMAIL_TYPE)) {
-			type = obj.getInt(KEY_EMAIL_TYPE);
+			try {
+				type = obj.getInt(KEY_EMAIL_TYPE);
+			} catch (JSONException e) {
+				// Only a string that is no number is read as a type name; other values still fail.
+				Object value = obj.get(KEY_EMAIL_TYPE);
+				if (!(value instanceof String)) {
+					throw e;
+				}
+
+				setType((String) value);
+			}
 		}
 
 		if (obj.has(KEY_ADDRESS)) {
